The list helper in the MainPrimera tests counts and reads the rows that the ListView has laid out on screen, not the rows its adapter holds. When a tab's rows do not all fit in the list's height, the expected count is never reached and the test times out, even though the data is right. The same wait turns a list with too many rows into a bare timeout. The tests should read every row of a tab and fail with a message naming the counts or the missing cell. They should also check that every fixture row involves the chosen team.

The helper rows() is what every test in this class uses to look at a tab. It waits until activity.findViewById(list) returns a view and until that ListView's getChildCount() equals the requested number. It then walks getChildAt(r) for each row and reads the TextView behind each requested id. The result is a table indexed by row and then by cell, and the tests assert against it.

The weak point is getChildCount(). A ListView has children only for the rows it has laid out, and it lays out only as many as fit in its height. That is how recycling works. The number of children is therefore a property of the screen size and the row layout, not of the data. The squad rows carry five cells and the fixture rows six, so they are the most likely to be tall. If only two squad rows fit, the wait for a child count of 3 never comes true and theSquadOfTheTeamWithTheCoachShowingOnlyRoleAndName times out. The adapter would hold exactly the three rows the test expects. Even when the count happens to match, getChildAt only reaches the laid-out rows, so the helper could never read a row further down the list.

The second weak point is that the exact count sits inside the wait. The existing comment says a longer list is meant to fail by timeout. A timeout says nothing about what was wrong, though, and it costs the whole waiting period before it does. Take the relegation table, where four rows are expected. If the list grows to five, the test stalls and reports a timeout instead of expected 4 but got 5.

I want the data to be the thing that is counted and read. The ListView's adapter knows how many rows there are, and adapter.getView(r, null, view) builds the view of any row on demand, whether or not it is on screen. So the wait should be on the adapter and not on the children. It is not enough for the list to exist, because the tab's list is probably created before its download finishes and its adapter set. The condition has to cover a missing list, a missing adapter, and an adapter that does not yet hold enough rows. I put that into a small private method, loaded(list). It returns -1 while the list or its adapter is missing, and otherwise the adapter's count. The lambda passed to waitFor then stays a one-line comparison, loaded(list) >= rows, much as it is now.

Waiting for at least the requested number of rows, rather than for any rows at all, is deliberate. I do not know for sure that every tab sets its adapter with the complete list in one step. If a list were filled in stages, waiting only for a non-empty adapter could catch it half-filled and fail a correct tab. Once the count has reached the requested number, the helper asserts equality with assertEquals("rows in list", rows, adapter.getCount()). A list that is too long then fails at once with both numbers. A list that stays too short still ends in a timeout, as before. There is no point at which it could be declared complete, so that case is unchanged.

I considered keeping the children and making the list taller in the test, or scrolling it row by row. Either would tie the tests to screen metrics and layout timing, which is exactly the dependence I want to remove. Reading through the adapter is also what the activity itself relies on to show the rows, so the texts match what a user would see once scrolled.

Building rows with getView and a null convertView makes the adapter inflate a fresh row each time. For a handful of rows in a test that costs nothing, and it avoids sharing a recycled view between rows. If an adapter ever wraps header views, its count and positions include them, just as the child count and child positions did before, so the indexing does not change.

While reading cells, the current code casts row.findViewById(cells[c]) straight to TextView. A wrong id or a row layout without that view becomes a NullPointerException inside the helper. I check the cell with assertNotNull and a message naming the row and the cell index. A broken layout then reads as what it is. Cells that are present are read exactly as before, so every existing assertion sees the same strings.

Two worked cases show the difference. For the squad tab with three rows where only two are laid out, the present helper waits on getChildCount() == 3 and times out. The new helper sees loaded(list) reach 3 and passes the count check. It builds all three rows from the adapter, so rows[2][0] is "DT" and rows[2][1] is "Ariel Holan", as the test expects. For the positions tab, if the adapter held five entries against the expected 4, the present helper times out. The new one stops at once with "rows in list" and expected 4, got 5.

With every row now reachable, the fixture test can make the claim its name and comments imply. Only dates the team plays are listed, and every listed row is a match of the team chosen by dt_id_equipo. Both rows the test already checks have "Rosario Central" as local or as visitor. I add a loop asserting that for every row, using the row's joined cells as the failure message. This only adds a check, and it holds for the rows the test already expects.

Beyond the helper and that loop, the class comment has to change. It says rows() waits for a list to show an exact number of rows, which will no longer be how it works. The comment inside rows() about failing by timeout has to go as well. Imports are needed for ListAdapter, assertNotNull and assertTrue, all from libraries the file already uses. The helper's signature and return shape stay as they are, so none of the tests change their calls.

What the tests now pin down is this: each tab's adapter holds exactly the expected number of rows, every row's requested cells exist and carry the expected texts regardless of how many fit on screen, and every fixture row involves the selected team. waitFor probably takes a boolean condition the way the current lambda does. loaded(list) >= rows keeps that shape, so no change there should be needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MainPrimera's tabs, each a ListView filled from its own XML address in the config, plus a
- * team id that picks the team for the fixture and squad. rows() waits for a list to exist and to
- * show an exact number of rows. It then returns a table indexed [row][cell] holding the text of
- * each requested TextView, in the order the ids were given. The tests check standings, the team's
+ * team id that picks the team for the fixture and squad. rows() waits for a list to exist and for
+ * its adapter to hold the requested number of rows, failing with both counts when it holds more.
+ * It then returns a table indexed [row][cell] holding the text of each requested TextView, in the
+ * order the ids were given, built from the adapter so that rows off screen are read as well. The
+ * tests check standings, the team's
  * fixture, the squad with its coach, the scorers and the relegation table by average.
  */
 package com.dorraRia.LaOneTwo2.Primera;
@@ -10,9 +12,12 @@
 import static com.dorraRia.LaOneTwo2.TestSupport.config;
 import static com.dorraRia.LaOneTwo2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,21 +49,37 @@
         activity = Robolectric.buildActivity(MainPrimera.class, intent).setup().get();
     }
 
-    /** The rows of a tab's list once loaded, each as its cell's texts. */
+    /** The rows of a tab's list once loaded, each as its cell's texts, read from the list's adapter. */
     private String[][] rows(int list, int rows, int... cells) throws Exception {
-        // findViewById returns null until the tab's list exists, so that is checked first; an
-        // exact count makes a longer list fail by timeout.
-        waitFor(() -> activity.findViewById(list) != null && ((ListView) activity.findViewById(list)).getChildCount() == rows);
+        // The count is taken from the adapter, not from the laid-out children, which cover only
+        // the rows that fit on screen.
+        waitFor(() -> loaded(list) >= rows);
         ListView view = (ListView) activity.findViewById(list);
+        ListAdapter adapter = view.getAdapter();
+        // A longer list fails here with both counts, rather than by timeout.
+        assertEquals("rows in list", rows, adapter.getCount());
         // For example, rows(list, 4, a, b) yields a 4 × 2 table, where texts[2][1] is row 2's b.
         String[][] texts = new String[rows][cells.length];
         for (int r = 0; r < rows; r++) {
-            View row = view.getChildAt(r);
+            // Each row is built by the adapter itself, so rows out of view are read as well.
+            View row = adapter.getView(r, null, view);
             for (int c = 0; c < cells.length; c++) {
-                texts[r][c] = ((TextView) row.findViewById(cells[c])).getText().toString();
+                View cell = row.findViewById(cells[c]);
+                assertNotNull("row " + r + " has no cell " + c, cell);
+                texts[r][c] = ((TextView) cell).getText().toString();
             }
         }
         return texts;
+    }
+
+    /** How many rows the adapter of a tab's list holds, or -1 while the list or its adapter is missing. */
+    private int loaded(int list) {
+        // findViewById returns null until the tab's list exists, and the adapter may be set later.
+        ListView view = (ListView) activity.findViewById(list);
+        if (view == null || view.getAdapter() == null) {
+            return -1;
+        }
+        return view.getAdapter().getCount();
     }
 
     @Test
@@ -84,6 +105,10 @@
         assertEquals("Boca Juniors", rows[0][4]);
         assertEquals("Racing Club", rows[1][1]);
         assertEquals("Rosario Central", rows[1][4]);
+        // Every row, however far down the list, is a match of the team picked by its id.
+        for (String[] row : rows) {
+            assertTrue(String.join(", ", row), row[1].equals("Rosario Central") || row[4].equals("Rosario Central"));
+        }
     }
 
     @Test
